The context menu helper for list screens can only act on the first row, and it stays silent when the wanted entry is missing: nothing is chosen and the test carries on. Tests should be able to choose a context entry on any row, including rows below the visible part of the list, and to read which entries a row offers without choosing one. Asking for a row that does not exist, a row that shows no menu, or an entry that the menu lacks should fail with a clear message, for the first row too. Existing first-row calls keep their form.

The present helper lays the list out at 480 by 800, shows the context menu for the child at index 0, takes the latest alert dialog and clicks every item whose title equals the wanted string. Two limits follow. The row is fixed at 0, so a test that needs two jobs in a list can only ever touch the first. And the loop has no outcome of its own: if no title matches, it ends and the method returns as if the user had chosen something.

The silent ending matters more than it looks. Callers use this helper to delete a pending item, show a map or print a ticket. If an entry vanished from one of those menus, the failure would appear later, at some assertion about a row count or a started screen, or not at all if the test only checks that something did not happen. The helper knows the real cause at the moment of the long press, so that is where it should be reported.

I want three things from one long press: choose on the first row, choose on any row, and read the titles. The first becomes the second with row 0, so its signature stays and its callers compile as they are. The long press itself moves into a private method that returns the dialog, and the titles are collected in one place for both choosing and reading. A copy of the present method with an extra index would be shorter to write, but it would leave two loops that could drift apart, and the first-row version would stay silent.

Passing the row number straight to getChildAt is the obvious approach and it is wrong for long lists. A ListView only holds children for the positions it currently shows, and child indexes start at the first visible position, not at the first row. So I lay the list out as today, and only when the row lies outside the visible range do I select it, then measure and lay out again. The measure has to be repeated along with the layout, because a layout with unchanged bounds does its work only after a fresh measure. The child index is then the row minus the first visible position.

Take a list of 40 rows, each 50 pixels high with no dividers. At 800 pixels the list holds 16 children, positions 0 to 15. For row 30, getChildAt(30) would give null. With the new lines, 30 is beyond 15, the list moves, and near its end it shows positions 24 to 39, so the child index is 6. For row 0 on a freshly opened list nothing moves, and getChildAt(0) is called just as today. The check covers rows above the visible range as well, since a test may use row 30 first and row 0 afterwards on the same screen.

For the choice, suppose a menu offers three entries and the wanted one stands second. Today the loop clicks position 1, and the new code finds index 1 in the titles and clicks it with the same arguments. If the wanted title is absent, today no click happens and the method returns; now the index is -1 and the assertion fails, naming the wanted title and the titles that were offered. One small difference remains: if a menu held the same title twice, today both would be clicked, while now only the first is, which is what one tap by a user does.

There is also a stale dialog to guard against. The latest dialog is whatever was shown last, so a row that brings up no menu could leave an earlier dialog in its place. showContextMenuForChild returns whether the press was handled, and I assert on that before fetching the dialog. An index past the end of the list gets its own message, which also covers an empty list, where today a null child is handed on.

Reading the titles should leave the screen usable, so that method dismisses the menu once they are collected. Choosing does not need that, since the click goes through the dialog's own list as before. The class comment speaks only of main menu entries and screens, so I add a sentence about rows.

The stricter first-row call could expose a test that has been choosing a missing entry unnoticed, so the existing suites still have to be run against it. Tests for the helper should pin down that a later row gets the action and the first does not, that a row below the visible part is reached, that the titles come back in menu order, and that a missing entry fails.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dorderel.data.FreshData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,7 +24,8 @@
 
 /**
  * Reaches a job as a user does: the operator logged in, the main menu on screen, one entry chosen
- * (the handler that its android:onClick names), and the screen that it starts.
+ * (the handler that its android:onClick names), and the screen that it starts. On a list screen,
+ * the entries of any row's context menu can be read and chosen too.
  */
 public final class MainMenu {
 
@@ -58,15 +62,52 @@
 
 	/** Long-presses the first row of the screen's list and chooses the context entry titled title. */
 	public static void chooseOnFirstRow(Activity list, int title) {
+		chooseOnRow(list, 0, title);
+	}
+
+	/**
+	 * Long-presses a row of the screen's list, counted from 0, and chooses the context entry titled
+	 * title. Fails when the row's menu does not offer that entry.
+	 */
+	public static void chooseOnRow(Activity list, int row, int title) {
+		AlertDialog menu = longPress(list, row);
+		List<String> titles = titles(menu);
+		int position = titles.indexOf(list.getString(title));
+		assertTrue(list.getString(title) + " is not among " + titles, position >= 0);
+		menu.getListView().performItemClick(null, position, position);
+	}
+
+	/** The titles that the context menu of a row, counted from 0, offers; chooses none of them. */
+	public static List<String> entriesOnRow(Activity list, int row) {
+		AlertDialog menu = longPress(list, row);
+		List<String> titles = titles(menu);
+		menu.dismiss();
+		return titles;
+	}
+
+	/** Brings the row into view if need be, long-presses it and returns its context menu. */
+	private static AlertDialog longPress(Activity list, int row) {
 		ListView lv = list.findViewById(android.R.id.list);
 		lv.measure(0, 0);
 		lv.layout(0, 0, 480, 800);
-		lv.showContextMenuForChild(lv.getChildAt(0));
-		ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (list.getString(title).equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString()))
-				items.performItemClick(null, i, i);
+		assertTrue("the list has no row " + row, row < lv.getCount());
+		if (row < lv.getFirstVisiblePosition() || row > lv.getLastVisiblePosition()) {
+			lv.setSelection(row);
+			lv.measure(0, 0);
+			lv.layout(0, 0, 480, 800);
 		}
+		View child = lv.getChildAt(row - lv.getFirstVisiblePosition());
+		assertTrue("row " + row + " shows no context menu", lv.showContextMenuForChild(child));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private static List<String> titles(AlertDialog menu) {
+		ListAdapter entries = menu.getListView().getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < entries.getCount(); i++) {
+			titles.add(((MenuItem) entries.getItem(i)).getTitle().toString());
+		}
+		return titles;
 	}
 
 	/** Runs the main looper until the AsyncTasks give the condition. */
